Long-pressing a captain call in the list deletes it straight away, for every status other than 1, 2 and 3. The list asks nothing first, so an accidental long press can cost the user a call. Please have the list ask for confirmation before such a call is deleted. Cancelling, pressing back or tapping outside the question must leave the call alone. A screen showing this list should be able to supply its own wording for the question, and screens that supply none should get a plain English default. Calls with status 1, 2 or 3 should still only be logged.

The long-press handler has two outcomes. For status 1, 2 or 3 it writes the status to the log, and for anything else it goes directly to `feedViewModel.deleteCaptainCall` with the call's hash. The callback then sets `deleteData.value` to null and the row vanishes. Nothing in this handler stands between the gesture and the request. A long press is easy to trigger while scrolling or hesitating over a tap, so the gesture alone is weak evidence that the user wants the call gone.

`deleteCaptainCall` receives a `context`, so it could in principle show some interface of its own. I have to check that it does not already ask a question, because two confirmations in a row would be worse than none. The handler itself treats the call as an immediate delete, and its comment says that the others get deleted, so I expect the view model to send the request without asking.

The question belongs to a row, so I keep it as row state. `askDelete` is a remembered boolean beside `deleteData`, with the same `index` key, so the two states reset together. The long press only sets it to true. While it is true and the row still has data, the row composes `ConfirmDeleteCallDialog`, and the existing delete call moves into that dialog's `onConfirm`. The empty-string fallback for a null hash and the callback that clears the row move with it unchanged.

For the dialog I use the platform `AlertDialog`. The file already depends on `android.app` and on the Compose runtime, whereas a Material dialog would rest on a library that I do not see imported here. Building the platform dialog directly inside `onLongClick` would be shorter, but then nothing would close it when the row leaves the composition, for example when the screen is left or the activity is recreated. Wrapping it in a `DisposableEffect` gives it the lifetime of the composable, because `onDispose` dismisses it.

All ways of closing the dialog go through one path. The cancel button has no listener of its own, and back or an outside tap cancels the dialog, so each of them ends in the dismiss listener, which sets `askDelete` to false. The OK button runs `onConfirm` first and is followed by the same dismissal. When the composable then leaves the composition, `onDispose` calls `dismiss` on a dialog that is already closed, which is harmless. Without resetting the flag, a second long press on the same row would set true over true and show nothing.

The effect is keyed on `Unit` deliberately. If it were keyed on the message, a changed text would dismiss the old dialog, whose dismiss listener would set `askDelete` to false and thereby close the replacement too. Keeping the first `onConfirm` is safe, because the row's `data` comes from `deleteData`, which this code only ever changes to null. The hash sent is therefore the one belonging to the row that was pressed.

The wording needs a decision, because the question is new text for the user. I add `deleteMessage` as a last parameter with the default "Delete this call?", so existing calls with two arguments still compile and a screen can pass a translated string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The default question is English only, so a screen with users in other languages should supply its own text.

Take a call with status 4 and hash "abc". Today a long press immediately runs `deleteCaptainCall(context, "abc")`. With the change, the long press sets `askDelete` to true and the dialog appears. Cancel returns the flag to false without any call to the view model, while OK makes the same call with "abc", and the row disappears when the callback runs. For a call with status 2, the long press logs "data.status 2" both before and after, and no dialog opens.

A UI test should pin down that a long press on a status 4 row makes no delete call until OK is pressed, and that OK makes exactly one with the row's hash. It should also cancel, long-press the same row again and expect the dialog to return, which guards the flag reset. Further cases are a status 2 row that shows no dialog, a custom `deleteMessage` that appears in place of the default, and leaving the screen with the question open, which should close the dialog and delete nothing.

@@ -2,12 +2,15 @@
  * Shows a paged list of captain calls from the page model's cached flow. Refreshing invalidates
  * that paging source. Each row keeps its entry in remembered state, so a delete can hide that one
  * row by clearing the state. Taps route by status to the call detail screen, the chat screen, or
- * nothing. Long presses either log the status or ask the feed view model to delete the call.
+ * nothing. Long presses either log the status or open a confirmation dialog, and confirming it
+ * asks the feed view model to delete the call.
  */
 package co.torvalix.user.v2.ui.info.mytab
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -20,8 +23,36 @@
 import co.torvalix.lib.common.v2.viewmodel.user.UserInfoPageViewModel
 import unnamed.Logger2
 
+/**
+ * Asks the user to confirm deleting a call. The dialog lives as long as this composable: leaving
+ * the composition closes it. [onDismiss] runs however the dialog is closed, also after [onConfirm].
+ */
 @Composable
-fun CaptainCallListPager(pageModel: UserInfoPageViewModel, feedViewModel: FeedViewModel) {
+private fun ConfirmDeleteCallDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on Unit so that a recomposition never replaces the dialog the user is looking at.
+    DisposableEffect(Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+// deleteMessage is the question shown before a call is deleted.
+@Composable
+fun CaptainCallListPager(
+    pageModel: UserInfoPageViewModel,
+    feedViewModel: FeedViewModel,
+    deleteMessage: String = "Delete this call?"
+) {
     val context = LocalContext.current
     // The refresh lambda only invalidates the captain-call paging, so the list reloads from the
     // page model rather than being rebuilt here.
@@ -29,7 +60,17 @@
         pageModel.invalidateCaptainCallPaging()
     }, { index, item ->
         val deleteData = remember(key1 = index) { mutableStateOf<CaptainCallDataNetResponse?>(item) }
+        val askDelete = remember(key1 = index) { mutableStateOf(false) }
         deleteData.value?.let { data ->
+            if (askDelete.value) {
+                ConfirmDeleteCallDialog(deleteMessage, onConfirm = {
+                    // A null hash is passed as an empty string. The callback clears this row's
+                    // state, which removes the row from the list on screen.
+                    feedViewModel.deleteCaptainCall(context, data.hash ?: "") {
+                        deleteData.value = null
+                    }
+                }, onDismiss = { askDelete.value = false })
+            }
             UserFeedCaptainCallItem(data, onClickItem = {
                 // Statuses -4, -3 and 4 open the call itself, -2 and -1 do nothing, the rest open the user's page
                 when (data.status) {
@@ -54,7 +95,7 @@
                     )
                 }
             }, onLongClick = {
-                // Calls with status 1, 2 or 3 are only logged, the others get deleted
+                // Calls with status 1, 2 or 3 are only logged, the others get deleted once confirmed
                 if (listOf<Int>(
                         1,
                         2,
@@ -64,11 +105,8 @@
                     Logger2
                         .error("CaptainCallListPager", "data.status " + data.status)
                 } else {
-                    // A null hash is passed as an empty string. The callback clears this row's
-                    // state, which removes the row from the list on screen.
-                    feedViewModel.deleteCaptainCall(context, data.hash ?: "") {
-                        deleteData.value = null
-                    }
+                    // Only opens the question, the dialog does the deleting.
+                    askDelete.value = true
                 }
             })
         }
